In CustomDialog.Builder.create, every view of custom_dialog is looked up and cast by hand, while the code that fills the buttons receives an already-found view. Each view's id should be named once, next to the value it shows, so adding or renaming a view in the layout touches one line.

Today create repeats the same find-and-cast pattern four times. The title and message are set with a `(TextView) layout.findViewById(...)` cast followed by setText. The two buttons get a `(Button) layout.findViewById(...)` cast inline, wrapped into a long setButton call that also carries the text, listener and BUTTON_POSITIVE or BUTTON_NEGATIVE. So the knowledge of how a view is found is spread across create, while the knowledge of what to do with it sits in setButton. Reading create means reading past casts to see which field lands in which view.

I want create to read as a plain mapping from ids to values. A small private helper, fillText, takes the layout, a text view id and the text, and does the lookup and setText itself. setButton takes the layout and the button id instead of a Button, and looks the button up as its first step. That puts each lookup in the one place that uses the view. I prefer this to folding the button text and listener into a holder object. That would also change the fields and both public setters, which are used all over the program, for little gain. Keeping the four fields and the chained setters means no caller notices anything.

Behaviour must stay identical. fillText still calls setText with whatever is stored, so a title that was never set still reaches the TextView as null and shows empty, as now. setButton still hides the button and returns early when its text is null, still sets the text otherwise, and still calls the listener, if any, with the dialog and `which` before dismissing. The lookup simply moves from the call site into the method. Nothing public changes, so no caller needs touching.

For example, `setTitle("温馨提示").setMessage("是否确定删除？").setPositiveButton("确定", l)` gives, before and after, a title view showing 温馨提示, a message view showing 是否确定删除？, a visible 确定 button that calls l with BUTTON_POSITIVE and dismisses, and a hidden negative button. A Robolectric test that clicks the positive button and checks that the dialog is dismissed and the listener saw BUTTON_POSITIVE covers the moved code.

@@ -70,18 +70,23 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Inflated without a parent; setContentView attaches it to the dialog afterwards.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            fillText(layout, R.id.custom_dialog_title, title);
+            fillText(layout, R.id.custom_dialog_message, message);
+            setButton(dialog, layout, R.id.custom_dialog_positive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, layout, R.id.custom_dialog_negative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, Button button, String text,
+        private void fillText(View layout, int textViewId, String text) {
+            ((TextView) layout.findViewById(textViewId)).setText(text);
+        }
+
+        private void setButton(final CustomDialog dialog, View layout, int buttonId, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
             // Null text hides the button and leaves it without a click handler.
             if (text == null) {
                 button.setVisibility(View.GONE);
